The alarm test only checks the background path after the foreground path has already run: the notification case fires the News alarm after the in-app alert was answered and NewsActivity was opened. A notification path that works only because the app had been used first would still pass. The test also never checks that the in-front alarm posts no notification. It reads the first notification without checking that exactly one was posted. The test should cover a background alarm straight after the start and pin down these notification counts. Nothing it checks today may be dropped.

The single test method does everything in one run. It calls mainMenu() and launch(), then waits up to 20000 ms for three scheduled alarms. For each alarm it checks the receiver class and the n extra, and it keeps the PendingIntent whose alarmModule is "News". Next it marks the app in front, fires the alarm and answers the alert with OK, which must lead to NewsActivity. Then it marks the app cached and fires the same alarm again, expecting no started activity. Finally it takes getAllNotifications().get(0), taps it, and follows passStart into MainActivity and on to NewsActivity.

That order matters. The background fire only ever happens after AlarmReceiverDialogActivity, MainActivity and NewsActivity have all been opened in the same test. If the receiver's cached branch leaned on state left by the foreground path, the test could not tell. So the cached path needs a run of its own that starts from nothing but the loading screen.

There are two smaller gaps. After the in-front fire, nothing checks the notification manager, so an alarm that showed the alert and also posted a notification would pass. After the cached fire, get(0) only needs at least one notification to exist. Two posted notifications, or a notification left over from the foreground fire, would go unnoticed. When the app is in front, the notification list should be empty. After the cached fire it should hold exactly one entry.

I want a second test rather than a rewrite of the first. The sequence in the existing test is still worth keeping, because it shows the same PendingIntent behaves differently once the app's importance changes. Splitting it into two independent tests would drop that sequence check. So the existing test stays and gains the count checks. A new test marks the app cached right after the start and fires the News alarm once.

Both tests need the same setup. That is the launch, the wait for three alarms, the per-alarm checks and the search for the News alarm. Copying roughly twenty lines into a second test would make the two drift apart. So the setup moves into a private helper that returns the News PendingIntent. It keeps every assertion the loop has today, including the content text "Read today's fair news. EN" for the News alarm.

The helper also gains assertNotNull on the result. Today, if no alarm carried alarmModule "News", news would stay null and fire(null) would fail with a NullPointerException at the call to alarm.send() in fire. The new assertion states the real reason instead.

The tail, from tapping the notification to seeing NewsActivity, is also shared by both tests. It moves into a second helper. That helper first asserts that exactly one notification was posted. Then it taps it, runs passStart with the same 60000 ms budget, checks that alarmModule is "News" in the intent for MainActivity, opens it and expects NewsActivity. A third small helper returns the list of posted notifications. The list is read in several places now, and the chained shadow lookup is long. That helper needs java.util.List, so the import list grows by one line.

Walking through the cases makes the new checks concrete. In the existing test, after inFront(true) and fire(news), the alert intent still has to carry notifiContent "Read today's fair news. EN". Now the notification list must also have size 0. Before, that list was never read at that point. After inFront(false) and the second fire, fire still has to return null, and the list must now have size 1 where before only get(0) had to succeed. With two notifications, the old code would quietly tap the first, and the new code fails on the count.

In the new test, the only activity opened before the fire is the one launch() gives. fire clears the started-activity queue before sending, so whatever the start itself queued does not reach the null check. The result must be null, exactly one notification must exist, and tapping it must reach NewsActivity through MainActivity.

I keep the helpers' throws clauses broad. The test method already declares throws Exception, and I am not sure which of the base class calls, like launch() or passStart, declare checked exceptions. Declaring throws Exception on the setup helper and the tap helper keeps them compiling either way. The notification-list helper only calls shadow getters and needs no clause. Each Robolectric test runs with its own application, so the app field and the shadow AlarmManager start empty in the new test. The wait for exactly three alarms therefore means the same thing in both tests.

The file's header comment describes a single flow, so it needs a sentence about the second test. The comment that said get(0) expects a notification is replaced by the explicit count check and the helper's javadoc. Names in the file follow plain verbs like fire, alertOk and inFront, and comments are full sentences. I follow that style: the setup helper is newsAlarm, the tap helper is notificationOpensNews, and the list helper is notifications.

Nothing the existing test asserts is removed or loosened. Every assertion in the alarm loop, the alert path and the notification path still runs, in the same order, from the existing test method. The checks for zero notifications in front, exactly one when cached and a non-null News alarm are additions. The new test pins down that the cached branch alone posts one notification that leads to the module.

@@ -5,7 +5,10 @@
  * through MainActivity to NewsActivity. With the app marked as cached, the same alarm starts
  * nothing and a notification is posted instead. Tapping that notification runs the start again,
  * which passes alarmModule on to MainActivity so that it opens the module. fire and alertOk read
- * the application's started-activity queue right after their own actions.
+ * the application's started-activity queue right after their own actions. The in-front fire must
+ * post no notification and the cached fire exactly one. A second test fires the alarm with the app
+ * cached straight after the start, so the notification path does not rest on the alert having
+ * been shown first.
  */
 package com.garmenex.ChinaPlas.start;
 
@@ -30,6 +33,7 @@
 import com.garmenex.ChinaPlas.activity.NewsActivity;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,8 +81,16 @@
 		return Shadows.shadowOf(app).getNextStartedActivity();
 	}
 
-	@Test
-	public void notificationFileBecomesAlarmsWhoseAlertOpensItsModule() throws Exception {
+	/** The notifications this app has posted so far. */
+	private List<Notification> notifications() {
+		return Shadows.shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+	}
+
+	/**
+	 * Launches the start, waits for its three alarms, checks each of them and returns the alarm
+	 * for the News module.
+	 */
+	private PendingIntent newsAlarm() throws Exception {
 		mainMenu();
 		LoadingActivity loading = launch();
 		ShadowAlarmManager alarms = Shadows.shadowOf(loading.getSystemService(AlarmManager.class));
@@ -97,15 +109,17 @@
 				assertEquals("Read today's fair news. EN", i.getStringExtra("notifiContent"));
 			}
 		}
-		inFront(true);
-		Intent alert = fire(news);
-		assertEquals("Read today's fair news. EN", alert.getStringExtra("notifiContent"));
-		assertEquals(NewsActivity.class.getName(), alertOk(alert).getComponent().getClassName());
-		inFront(false);
-		// With the app in the background, the same alarm must start no activity.
-		assertEquals(null, fire(news));
-		// get(0) expects the background fire to have posted a notification.
-		Notification n = Shadows.shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+		assertNotNull("no alarm for the News module", news);
+		return news;
+	}
+
+	/**
+	 * Expects the cached fire to have posted exactly one notification. Tapping it runs the start
+	 * again, which must pass the alarm's module on so that MainActivity opens NewsActivity.
+	 */
+	private void notificationOpensNews() throws Exception {
+		assertEquals(1, notifications().size());
+		Notification n = notifications().get(0);
 		// tapping the notification starts the app, which opens the module
 		LoadingActivity start = open(Shadows.shadowOf(n.contentIntent).getSavedIntent());
 		// The relaunched start must pass the alarm's module on in the intent for MainActivity.
@@ -114,4 +128,28 @@
 		open(main);
 		assertEquals(NewsActivity.class.getName(), Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void notificationFileBecomesAlarmsWhoseAlertOpensItsModule() throws Exception {
+		PendingIntent news = newsAlarm();
+		inFront(true);
+		Intent alert = fire(news);
+		assertEquals("Read today's fair news. EN", alert.getStringExtra("notifiContent"));
+		// The alert takes the notification's place, so none may be posted while the app is in front.
+		assertEquals(0, notifications().size());
+		assertEquals(NewsActivity.class.getName(), alertOk(alert).getComponent().getClassName());
+		inFront(false);
+		// With the app in the background, the same alarm must start no activity.
+		assertEquals(null, fire(news));
+		notificationOpensNews();
+	}
+
+	@Test
+	public void alarmBehindOtherAppsPostsOneNotificationThatOpensItsModule() throws Exception {
+		// The app goes behind right after the start, before any alert has been shown.
+		PendingIntent news = newsAlarm();
+		inFront(false);
+		assertEquals(null, fire(news));
+		notificationOpensNews();
+	}
 }
